Building the skin modules is hard to maintain today. Over forty modules are constructed in one flat, unordered list, and the wiring of selectors to their per-state modules happens in a separate block further down. That block reaches each selector through a cast of its field. To add or change a button style, you have to edit two distant places and keep them consistent by hand. Each selector is also published in its field before it is wired. Module construction should be organised by UI area, with every selector fully wired before its field is set. What `init` produces for callers must not change.

Today `createSkinModules` does its work in two strict phases. First it assigns all 43 module fields with `new ...(context, colorMap)` in an order that follows no visible pattern. The coming film-type selector comes first, then a white-text selector, then the right toggle selector, then the shared next-normal module, and so on. After that list comes a block of setter calls. Each one casts a `SkinSelectorModule` field back to the concrete class it was just built as, such as `((TripleSkinHolder) skinBtnComingFilmTypeSelectorModule).setSkins(...)`, and hands it the per-state modules it recolours its children with. The method's own javadoc states the constraint this arrangement depends on: the second phase needs every child to exist already, or a selector would capture null.

That constraint holds only because the whole first phase runs before any setter. Nothing local enforces it. To add a new selector, a maintainer has to put its constructor somewhere in a 43-line list, scroll past it, and add a cast-and-set line in the second block. If they wire the selector next to its constructor, or put a new child constructor after the wiring, the selector silently stores null. If the field is assigned a different concrete class than the cast expects, the result is a `ClassCastException` at runtime rather than a compile error. The odd comment placement reflects the same awkwardness. The note saying "After this line every field holds the concrete class the casts below expect" sits above the last constructor, the lookup-history selector, rather than after it.

A second, smaller issue follows from the same structure. Each selector field is assigned the moment it is constructed and only receives its children later. Within `createSkinModules` that window is short. Still, a field briefly holds a half-built selector, which is the opposite of what a reader of the field would expect.

I want the modules built area by area: film-type tabs, next-style buttons, circle-corner buttons, title toggles, schedule and date widgets, and plain text selectors. Each area constructs its per-state modules first. It then constructs each selector into a local variable typed as its concrete class, calls the setter on that local, and only then stores it into the public field. The casts disappear, because the compiler knows the local's type. "Children before parents" becomes a property you can read within a dozen lines, not one that spans the whole method. A selector field is assigned only once it is fully wired.

Another option the code suggests is to keep the two phases and only sort the first list alphabetically or by field order. That would make the list easier to scan, but the wiring would still sit far from the constructors, the casts would remain, and the null-capture hazard would be unchanged. I could also introduce a registry or a table of descriptors. That is far more machinery than this class needs, and it would hide the concrete setter signatures, which differ from selector to selector: `setSkins` with one, two or three arguments, `setStates` with three or four, and `setState` with one. Plain private methods per area keep each call exactly as it is now.

The grouping has to respect the sharing that already exists. The next-normal, next-press and default-empty-solid modules are each handed to several selectors: the sparse triple holder, the pair holder, the next selector, the optional-goods selector and the lookup-history selector. The lookup-history normal module belongs with them too. All of these go in one next-button group. The schedule-date selected module is used both by `ScheduleDateSelectorModule` and by the `SingleSkinHolder` for the date line, so both live in the schedule group. `ThemeColorModule` feeds `CircleCornerBtnSelectorModule`, and `SelectedCircleCornerModule` feeds `PrivilegeSelectorModule`, so both pairs sit in the circle-corner group with the verification-code module. No module is shared across two groups, so the order in which the group methods are called does not matter. I will say so in the javadoc.

Object identity must be preserved. The existing comment stresses that the setters store references rather than copies, so one next-press instance is shared by the next, optional-goods and lookup selectors. In the new layout each shared module is still constructed exactly once into its field, and every selector is given that field. The sharing stays exactly as it is now, and the comment moves to the next-button group's javadoc, where the sharing now happens.

I also check that every field is still built exactly once. Counting the groups: seven in film type (the plain film-type selector, coming normal, select and selector, and hot normal, select and selector); nine in next buttons; five in circle corner; seven in toggles (left and right normal and select, both selectors, and the text selector); seven in schedule (date selected, date selector, date line, tips press, normal and selector, and the date selector module); and eight in text selectors. That makes 43, matching the 43 constructor calls now in the method. Modules that are built but deliberately not wired stay unwired: the toggle text selector, the select-text selector, the interests selector, the my-order text selector and the date selector. Their field javadocs keep saying so truthfully.

Construction order does change. For example, `ThemeColorModule` is now built after the film-type and next-button modules, not eighth. The existing comment states that constructors take only the context and the map, so order in the first phase does not matter. I rely on that. The constructors receive the same context and the same map instance as before.

The guard in `init` is untouched. If any of the five base colours is null, `init` returns before `createSkinModules` is ever called, so every field stays null exactly as the test expects when it asserts `skin.skinBtNextSelectorModule` is null. The subclass calls `super.init(context)` and has its own private `buildColorMap`. Private methods do not interact across the hierarchy, so new private helper names in this class cannot clash with it.

Here is a worked example. Take a skin with all five colours set, as in the test helper that sets `skinThemeColor` to THEME and the rest to black, white, transparent and HIGHLIGHT. Today `skinBgCircleCornerBtnSelectorModule` ends up as a `CircleCornerBtnSelectorModule` whose state is the `ThemeColorModule` instance in `skinBgCircleCornerBtnCheckModule`. After the change it is the same class with the same instance as its state, so `setDrawableSkin` on either field gives the same drawable. Now take the same skin with `skinThemeColor` left null. Both before and after, `init` returns at the null check, and `skinBgCircleCornerBtnSelectorModule`, `skinBtNextSelectorModule` and every other module field remain null.

The comments need mending in two places. The class header says `createSkinModules` "builds every module from that map and then wires each selector". That no longer describes the order, so it should say that modules are built one area at a time, with selectors assigned only once wired. The javadoc of `createSkinModules` describes two phases, which will no longer exist, so it should explain the grouping and why groups can run in any order. The misplaced "After this line" comment goes away together with the casts it explains.

For tests, I want the existing cases to keep passing unchanged: the themed skin rendering the next, hollow and film-type selectors and the plain check module, and the null-colour case leaving the next selector null. Useful additions would pin down identity. `skinBtNextSelectorModule`, `skinBtSelectOptionalGoodsSelectorModule` and `skinBtLookupPointHistorySelectorModule` should all render their pressed state from the same `skinBtNextPressModule` instance. Every one of the 43 fields should be non-null after a successful `init`, which catches any module dropped in the regrouping.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of five base colours and the skin modules derived from them. init gathers
  * the base colours into a map keyed by field name and stops without building anything if any of
- * them is null. Otherwise createSkinModules builds every module from that map and then wires each
- * selector module to the per-state modules it recolours its children with. Until init succeeds,
- * every module field stays null.
+ * them is null. Otherwise createSkinModules builds the modules one area of the UI at a time: each
+ * area constructs its per-state modules first and then the selectors that recolour their children
+ * with them, so a selector field is only ever assigned once it is fully wired. Until init
+ * succeeds, every module field stays null.
  */
 package com.quanonix.ticket.common.skin;
 
@@ -189,78 +190,145 @@
     }
 
     /**
-     * Runs in two phases: it first constructs all modules, then calls the setters that store
-     * child-module references in the selectors. The second phase needs every child to exist
-     * already, or a selector would capture null.
+     * Builds every module, grouped by the area of the UI it skins. Inside each group the per-state
+     * modules are constructed before the selectors that store references to them, so no selector
+     * can capture a child that does not exist yet. No module is shared between two groups, so the
+     * groups may run in any order.
      */
     private void createSkinModules(Context context, HashMap<String, Integer> colorMap) {
-        // Constructors take only the context and the map, so the order of this first phase does
-        // not matter.
-        skinBtnComingFilmTypeSelectorModule = new TripleSkinHolder(context, colorMap);//电影类型
-        skinBtnSelectWhiteTextSelectorModule = new SelectWhiteTextSelectorModule(context,colorMap);
-        skinTitleCommonToggleRightBtnSelectorModule = new ToggleRightSelectorModule(context, colorMap);
+        createFilmTypeModules(context, colorMap);
+        createNextButtonModules(context, colorMap);
+        createCircleCornerModules(context, colorMap);
+        createToggleModules(context, colorMap);
+        createScheduleModules(context, colorMap);
+        createTextSelectorModules(context, colorMap);
+    }
+
+    /**
+     * Film type tabs. The coming and hot selectors are each wired with their select module twice
+     * and then their normal module.
+     */
+    private void createFilmTypeModules(Context context, HashMap<String, Integer> colorMap) {
+        skinFilmTypeSelectorModule = new FilmTypeSelectorModule(context, colorMap);
+
+        skinCircleCornerFilmTypeComingNormalModule = new ComingFilmTypeNormalModule(context, colorMap);
+        skinCircleCornerFilmTypeComingSelectModule = new ComingFilmTypeSelectModule(context, colorMap);
+        TripleSkinHolder comingSelector = new TripleSkinHolder(context, colorMap);//电影类型
+        comingSelector.setSkins(skinCircleCornerFilmTypeComingSelectModule, skinCircleCornerFilmTypeComingSelectModule, skinCircleCornerFilmTypeComingNormalModule);
+        skinBtnComingFilmTypeSelectorModule = comingSelector;
+
+        skinCircleCornerFilmTypeHotNormalModule = new HotFilmTypeNormalModule(context, colorMap);
+        skinCircleCornerFilmTypeHotSelectModule = new HotFilmTypeSelectModule(context, colorMap);
+        TripleSkinHolderB hotSelector = new TripleSkinHolderB(context, colorMap);
+        hotSelector.setSkins(skinCircleCornerFilmTypeHotSelectModule, skinCircleCornerFilmTypeHotSelectModule, skinCircleCornerFilmTypeHotNormalModule);
+        skinBtnHotFilmTypeSelectorModule = hotSelector;
+    }
+
+    /**
+     * Next-style buttons. The setters store references rather than copies, so
+     * skinBtNextPressModule is shared by the next, optional-goods and lookup selectors, and
+     * skinBtNextNormalModule and skinBtDefaultEmptySolidModule by several selectors here; a change
+     * to one of them shows in every selector that holds it.
+     */
+    private void createNextButtonModules(Context context, HashMap<String, Integer> colorMap) {
         skinBtNextNormalModule = new NextNormalModule(context, colorMap);
-        skinBtnDefaultSelectorModule = new SparseTripleSkinHolder(context, colorMap);
-        skinBtnHotFilmTypeSelectorModule = new TripleSkinHolderB(context, colorMap);
-        skinBtSelectOptionalGoodsSelectorModule = new SelectOptionalGoodsSelectorModule(context, colorMap);
+        skinBtNextPressModule = new NextPressModule(context, colorMap);
+        skinBtDefaultEmptySolidModule = new DefaultEmptySolidModule(context, colorMap);
+        skinBtLookupPointHistoryNormalModule = new LookupPointHistoryNormalModule(context, colorMap);
+
+        SparseTripleSkinHolder defaultSelector = new SparseTripleSkinHolder(context, colorMap);
+        defaultSelector.setSkins(skinBtNextNormalModule, skinBtNextNormalModule, skinBtDefaultEmptySolidModule);
+        skinBtnDefaultSelectorModule = defaultSelector;
+
+        PairSkinHolder hollowSelector = new PairSkinHolder(context, colorMap);
+        hollowSelector.setSkins(skinBtNextNormalModule, skinBtDefaultEmptySolidModule);
+        skinBtnDefaultHollowSelectorModule = hollowSelector;
+
+        NextSelectorModule nextSelector = new NextSelectorModule(context, colorMap);
+        nextSelector.setStates(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
+        skinBtNextSelectorModule = nextSelector;
+
+        SelectOptionalGoodsSelectorModule optionalGoodsSelector = new SelectOptionalGoodsSelectorModule(context, colorMap);
+        optionalGoodsSelector.setStates(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
+        skinBtSelectOptionalGoodsSelectorModule = optionalGoodsSelector;
+
+        LookupPointHistorySelectorModule lookupSelector = new LookupPointHistorySelectorModule(context, colorMap);
+        lookupSelector.setStates(skinBtNextPressModule, skinBtNextPressModule, skinBtLookupPointHistoryNormalModule);
+        skinBtLookupPointHistorySelectorModule = lookupSelector;
+    }
+
+    /**
+     * Circle-corner buttons, including the theme-colour check module behind the button selector.
+     */
+    private void createCircleCornerModules(Context context, HashMap<String, Integer> colorMap) {
         skinBgCircleCornerBtnCheckModule = new ThemeColorModule(context, colorMap);
-        skinCircleCornerFilmTypeComingSelectModule = new ComingFilmTypeSelectModule(context, colorMap);
-        skinTvInterestsSelectorModule = new InterestsSelectorModule(context, colorMap);
-        skinTitleCommonToggleRightBtnColorSelectModule = new ToggleRightBtnColorSelectModule(context, colorMap);
-        skinCircleCornerFilmTypeHotNormalModule = new HotFilmTypeNormalModule(context, colorMap);
-        skinBtnDateLineSelectorModule = new SingleSkinHolder(context, colorMap);
-        skinBtnScheduleTipsSelectorModule = new TripleSkinHolderC(context, colorMap);
+        CircleCornerBtnSelectorModule circleCornerSelector = new CircleCornerBtnSelectorModule(context, colorMap);
+        circleCornerSelector.setState(skinBgCircleCornerBtnCheckModule);
+        skinBgCircleCornerBtnSelectorModule = circleCornerSelector;
+
+        skinBgSelectedCircleCoroerModule = new SelectedCircleCornerModule(context, colorMap);
+        PrivilegeSelectorModule privilegeSelector = new PrivilegeSelectorModule(context, colorMap);
+        privilegeSelector.setState(skinBgSelectedCircleCoroerModule);
+        skinBgCircleCornerPrivilegeSelectorModule = privilegeSelector;
+
+        skinCircleCornerObtainVerificationCodeModule = new ObtainVerificationCodeModule(context, colorMap);
+    }
+
+    /**
+     * Title toggles. Each side's selector is wired with its select module three times and then its
+     * normal module; the text selector is left unwired.
+     */
+    private void createToggleModules(Context context, HashMap<String, Integer> colorMap) {
         skinTitleCommonToggleLeftBtnColorNormalModule = new ToggleLeftBtnColorNormalModule(context, colorMap);
         skinTitleCommonToggleLeftBtnColorSelectModule = new ToggleLeftBtnColorSelectModule(context, colorMap);
+        ToggleLeftSelectorModule leftSelector = new ToggleLeftSelectorModule(context, colorMap);
+        leftSelector.setStates(skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorNormalModule);
+        skinTitleCommonToggleLeftBtnSelectorModule = leftSelector;
+
+        skinTitleCommonToggleRightBtnColorNormalModule = new ToggleRightBtnColorNormalModule(context, colorMap);
+        skinTitleCommonToggleRightBtnColorSelectModule = new ToggleRightBtnColorSelectModule(context, colorMap);
+        ToggleRightSelectorModule rightSelector = new ToggleRightSelectorModule(context, colorMap);
+        rightSelector.setStates(skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorNormalModule);
+        skinTitleCommonToggleRightBtnSelectorModule = rightSelector;
+
+        skinTitleCommonToggleBtnTextSelectorModule = new ToggleBtnTextSelectorModule(context, colorMap);
+    }
+
+    /**
+     * Schedule and date widgets. skinBgCircleScheduleDateSelectedModule is shared by the schedule
+     * date selector and the date line selector.
+     */
+    private void createScheduleModules(Context context, HashMap<String, Integer> colorMap) {
+        skinBgCircleScheduleDateSelectedModule = new ScheduleDateSelectedModule(context, colorMap);
+        ScheduleDateSelectorModule scheduleDateSelector = new ScheduleDateSelectorModule(context, colorMap);
+        scheduleDateSelector.setState(skinBgCircleScheduleDateSelectedModule);
+        skinBgScheduleDateSelectorModule = scheduleDateSelector;
+
+        SingleSkinHolder dateLineSelector = new SingleSkinHolder(context, colorMap);
+        dateLineSelector.setSkins(skinBgCircleScheduleDateSelectedModule);
+        skinBtnDateLineSelectorModule = dateLineSelector;
+
         skinBtnScheduleTipsPressModule = new ScheduleTipsPressModule(context, colorMap);
-        skinTvCommentSelectorModule = new CommentSelectorModule(context, colorMap);
-        skinBtnDefaultHollowSelectorModule = new PairSkinHolder(context, colorMap);
-        skinBtMyOrderTextSelectorModule = new MyOrderTextSelectorModule(context, colorMap);
-        skinBgCircleCornerPrivilegeSelectorModule = new PrivilegeSelectorModule(context, colorMap);
+        skinBtnScheduleTipsNormalModule = new ScheduleTipsNormalModule(context, colorMap);
+        TripleSkinHolderC tipsSelector = new TripleSkinHolderC(context, colorMap);
+        tipsSelector.setSkins(skinBtnScheduleTipsPressModule, skinBtnScheduleTipsPressModule, skinBtnScheduleTipsNormalModule);
+        skinBtnScheduleTipsSelectorModule = tipsSelector;
+
         skinBtnDateSelectorModule = new DateSelectorModule(context, colorMap);
-        skinBgCircleScheduleDateSelectedModule = new ScheduleDateSelectedModule(context, colorMap);
-        skinTitleCommonToggleLeftBtnSelectorModule = new ToggleLeftSelectorModule(context, colorMap);
-        skinBtNextSelectorModule = new NextSelectorModule(context, colorMap);
-        skinBtnBuyColorSelectorModule = new BuyColorSelectorModule(context, colorMap);
-        skinBtLookupPointHistoryNormalModule = new LookupPointHistoryNormalModule(context, colorMap);
-        skinBgCircleCornerBtnSelectorModule = new CircleCornerBtnSelectorModule(context, colorMap);
-        skinTitleCommonToggleRightBtnColorNormalModule = new ToggleRightBtnColorNormalModule(context, colorMap);
-        skinCircleCornerObtainVerificationCodeModule = new ObtainVerificationCodeModule(context, colorMap);
-        skinBtnScheduleTipsNormalModule = new ScheduleTipsNormalModule(context, colorMap);
-        skinCircleCornerFilmTypeComingNormalModule = new ComingFilmTypeNormalModule(context, colorMap);
-        skinCircleCornerFilmTypeHotSelectModule = new HotFilmTypeSelectModule(context, colorMap);
-        skinTitleCommonToggleBtnTextSelectorModule = new ToggleBtnTextSelectorModule(context, colorMap);
-        skinTabMainSelectorModule = new TabMainSelectorModule(context, colorMap);
-        skinBgScheduleDateSelectorModule = new ScheduleDateSelectorModule(context, colorMap);
-        skinFilmTypeSelectorModule = new FilmTypeSelectorModule(context, colorMap);
-        skinBtDefaultEmptySolidModule = new DefaultEmptySolidModule(context, colorMap);
-        skinBtNextPressModule = new NextPressModule(context, colorMap);
-        skinBgSelectedCircleCoroerModule = new SelectedCircleCornerModule(context, colorMap);
+    }
+
+    /**
+     * Selectors built from the colour map alone, with no child modules wired.
+     */
+    private void createTextSelectorModules(Context context, HashMap<String, Integer> colorMap) {
+        skinBtnSelectWhiteTextSelectorModule = new SelectWhiteTextSelectorModule(context,colorMap);
         skinBtnSelectCommonTextSelectorModule = new SelectCommonTextSelectorModule(context,colorMap);
         skinBtnSelectTextSelectorModule = new SelectTextSelectorModule(context,colorMap);
-
-        // After this line every field holds the concrete class the casts below expect. The setters
-        // store references rather than copies, so skinBtNextPressModule is shared by the next,
-        // optional-goods and lookup selectors, and a change to it shows in all three.
-        skinBtLookupPointHistorySelectorModule = new LookupPointHistorySelectorModule(context, colorMap);
-
-        ((TripleSkinHolder) skinBtnComingFilmTypeSelectorModule).setSkins(skinCircleCornerFilmTypeComingSelectModule, skinCircleCornerFilmTypeComingSelectModule, skinCircleCornerFilmTypeComingNormalModule);
-        ((ToggleRightSelectorModule) skinTitleCommonToggleRightBtnSelectorModule).setStates(skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorNormalModule);
-        ((SparseTripleSkinHolder) skinBtnDefaultSelectorModule).setSkins(skinBtNextNormalModule, skinBtNextNormalModule, (skinBtDefaultEmptySolidModule));
-        ((TripleSkinHolderB) skinBtnHotFilmTypeSelectorModule).setSkins(skinCircleCornerFilmTypeHotSelectModule, skinCircleCornerFilmTypeHotSelectModule, skinCircleCornerFilmTypeHotNormalModule);
-        ((SelectOptionalGoodsSelectorModule) skinBtSelectOptionalGoodsSelectorModule).setStates(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
-        ((SingleSkinHolder) skinBtnDateLineSelectorModule).setSkins(skinBgCircleScheduleDateSelectedModule);
-
-        ((TripleSkinHolderC) skinBtnScheduleTipsSelectorModule).setSkins(skinBtnScheduleTipsPressModule, skinBtnScheduleTipsPressModule, skinBtnScheduleTipsNormalModule);
-        ((PairSkinHolder) skinBtnDefaultHollowSelectorModule).setSkins(skinBtNextNormalModule, skinBtDefaultEmptySolidModule);
-        ((PrivilegeSelectorModule) skinBgCircleCornerPrivilegeSelectorModule).setState(skinBgSelectedCircleCoroerModule);
-        ((ToggleLeftSelectorModule) skinTitleCommonToggleLeftBtnSelectorModule).setStates(skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorNormalModule);
-        ((NextSelectorModule) skinBtNextSelectorModule).setStates(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
-        ((CircleCornerBtnSelectorModule) skinBgCircleCornerBtnSelectorModule).setState(skinBgCircleCornerBtnCheckModule);
-        ((ScheduleDateSelectorModule) skinBgScheduleDateSelectorModule).setState(skinBgCircleScheduleDateSelectedModule);
-        ((LookupPointHistorySelectorModule) skinBtLookupPointHistorySelectorModule).setStates(skinBtNextPressModule, skinBtNextPressModule, skinBtLookupPointHistoryNormalModule);
-
-
+        skinTvInterestsSelectorModule = new InterestsSelectorModule(context, colorMap);
+        skinBtMyOrderTextSelectorModule = new MyOrderTextSelectorModule(context, colorMap);
+        skinTvCommentSelectorModule = new CommentSelectorModule(context, colorMap);
+        skinTabMainSelectorModule = new TabMainSelectorModule(context, colorMap);
+        skinBtnBuyColorSelectorModule = new BuyColorSelectorModule(context, colorMap);
     }
 
 }
